When the preview texture is prepared, its buffer always gets the configured preview size, even if the opened camera does not offer that size. What the camera then delivers is out of our hands, and the picture may end up stretched or the session may not configure. Please have the buffer use a size the camera really supports: the configured one where available, otherwise the largest supported size of the same proportions that is no bigger. If there is none, or the camera's sizes cannot be read, keep today's behaviour. The configured preview size itself must stay untouched.

When the device opens, onOpened stores it, takes the wrapper's texture and, if there is one, calls setDefaultBufferSize with the x and y of BaseCamera.previewSize. That value goes in as it stands. Nothing at this point asks whether the camera identified by cameraId can produce buffers of that size for a SurfaceTexture, although the comment there already says that the session's outputs take their size from the texture's default buffer.

Which sizes exist is a property of each camera, and the front and back sensors of one phone often differ. A single configured size therefore cannot be right for every cameraId. When it is wrong, the decision falls to the platform or the device's camera implementation, which may round to another size or reject the outputs. Rounding is the nastier case, because a neighbouring size can have a different shape and the picture is then stretched without any error being raised.

The platform publishes the answer: CameraCharacteristics holds a StreamConfigurationMap, and its getOutputSizes for SurfaceTexture lists what a texture can receive. The runnable has both the CameraManager and the cameraId, so it can ask by itself and needs nothing new from Camera2Wrapper, which posts it to cameraHandler with the wrapper, the surfaces and the device id. The constructor stays as it is. I do the lookup in onOpened, beside the call that consumes the result, and only when there is a texture to size.

The rule I want is the largest supported size with exactly the requested proportions that is no wider than the request. With equal proportions, no wider also means no taller. An exact match needs no separate branch: it has the right shape and the greatest width allowed, so it wins whenever it is in the list. Cameras that support the configured size therefore get the same buffer as now.

Take a previewSize of 1280 by 720 and a camera offering 1920x1080, 1024x576, 960x540 and 640x480. Today the buffer is set to 1280 by 720, which is not on that list. Under the new rule 1920x1080 is too wide, 640x480 has the wrong shape, and 1024x576 beats 960x540, so the buffer becomes 1024 by 576. If the camera offers only 640x480 and 1600x1200, neither has the 16:9 shape, and the buffer is set to 1280 by 720 just as it is now.

I considered taking the nearest size in either direction. That could pick something well above what was configured, and a larger stream costs bandwidth and may not combine with the other surfaces in the session. Staying at or below the request avoids that. The price is that a very small request, for which every size of the right shape is larger, falls back to the requested value. Choosing the nearest shape instead of the exact one is also possible, but it brings back a slight distortion and needs a tolerance that I have no basis for setting.

I compare proportions by cross-multiplying integers rather than dividing. 1024 times 720 and 576 times 1280 both give 737280, so the match is exact and free of floating-point doubt. Sensor dimensions are far too small for these products to overflow an int. A request given in portrait order would probably match nothing, since cameras normally list landscape sizes, and it would then keep its present treatment.

The lookup must not become a new way for opening to fail. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException, the map may be absent, and the size list may be null. In each of these cases the requested size is the sensible answer, because it is what the texture gets today. I print the exception, as the open failure path does, but do not call onError: the device is open at that moment, and a missing size list alone is no reason to give it up.

BaseCamera.previewSize is only read, never written. Other code probably uses it for layout or for sizing its own buffers, and a ratio computed from it still holds because a substitute has the same proportions. Anything that assumes the texture has that many pixels would notice a smaller buffer, so users of the constant deserve a check. The comment in onOpened and the one at the top of the file have to describe the new choice, including that a failed size lookup is not reported.

I keep the selection apart from the camera query so it can be tested with plain arrays of sizes. Tests should pin down the exact match, the 1024x576 choice from the example regardless of list order, the list with no matching shape, a list holding only larger sizes of the right shape, and an empty or null list. With a faked CameraManager, one more case should show that a CameraAccessException from the lookup leaves the requested size in place and triggers no onError.

@@ -6,6 +6,10 @@
  * to cameraHandler, which reports them through onError and then closes the device. That close
  * leads to onClosed and the wrapper's onClose. A missing camera service or a failed open call is
  * reported directly from run.
+ *
+ * The preview texture gets a buffer size that the opened camera supports, chosen to match
+ * BaseCamera.previewSize as far as possible. If the supported sizes cannot be read, the texture
+ * gets BaseCamera.previewSize itself and no error is reported.
  */
 package com.talbemex.capture.camera;
 
@@ -14,9 +18,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Log;
+import android.util.Size;
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
@@ -85,12 +92,13 @@
       @Override
       public void onOpened(CameraDevice camera) {
         OpenCameraRunnable.this.camera.cameraDevice = camera;
-        // The texture's default buffer is set to BaseCamera.previewSize before the session is
-        // created, since the session's outputs take their size from it. With no texture, this step
-        // is skipped.
+        // The texture's default buffer is set before the session is created, since the session's
+        // outputs take their size from it. It is BaseCamera.previewSize where the camera supports
+        // that, and otherwise a smaller supported size of the same shape if there is one. With no
+        // texture, this step is skipped.
         SurfaceTexture texture = OpenCameraRunnable.this.camera.texture;
         if (texture != null) {
-          Point previewSize = BaseCamera.previewSize;
+          Point previewSize = chooseBufferSize(cameraManager, BaseCamera.previewSize);
           texture.setDefaultBufferSize(previewSize.x, previewSize.y);
         }
 
@@ -169,4 +177,41 @@
       this.camera.onError(e, CameraHelper.CameraError2.Error_Access_Exception);
     }
   }
+
+  // Asks the camera for its SurfaceTexture sizes and picks the one to use for the requested size.
+  // The device is already open here, so a failed lookup only falls back to the requested size.
+  private Point chooseBufferSize(CameraManager cameraManager, Point requested) {
+    try {
+      StreamConfigurationMap map = cameraManager.getCameraCharacteristics(this.cameraId)
+          .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+      if (map == null) {
+        return requested;
+      }
+      return largestFittingSize(map.getOutputSizes(SurfaceTexture.class), requested);
+    }
+    catch (CameraAccessException|IllegalArgumentException e) {
+      e.printStackTrace();
+      return requested;
+    }
+  }
+
+  // Returns the largest supported size that has the requested proportions and is no wider than the
+  // request. An exact match always wins. Without any candidate, the requested size is returned.
+  static Point largestFittingSize(Size[] supported, Point requested) {
+    if (supported == null) {
+      return requested;
+    }
+
+    Point best = null;
+    for (Size size : supported) {
+      int width = size.getWidth();
+      int height = size.getHeight();
+      // Cross-multiplied, so that the proportions are compared exactly.
+      boolean sameShape = width * requested.y == height * requested.x;
+      if (sameShape && width <= requested.x && (best == null || width > best.x)) {
+        best = new Point(width, height);
+      }
+    }
+    return best != null ? best : requested;
+  }
 }
